The splash screen test repeats itself and is harder to read than it needs to be. Both tests wait for the splash's next screen in their own way, and only the first checks that a screen was started at all. In the second test a missing intent surfaces as a NullPointerException rather than a failed assertion. The role checks sit in an untyped table whose cells must be cast back by index, so a wrong cell type or column position only fails when the test runs. The wait and the per-role check should each be written once, with typed arguments, and every role case should check that a next screen really was started.

Both tests start SplashScreen and then call AppTestSupport.awaitStartedActivity(6000) to catch the intent it fires. The first test asserts that the intent is non-null and that its component is MainActivity. The second test loops over an Object[][] of roles. For each row it casts r[0] to Integer, r[1] to Long, r[2] to Class<?> and r[3] to String, then compares r[4] with the extra. It never asserts that the intent exists. It goes straight to next.getComponent(), so a splash that starts nothing ends in a NullPointerException rather than a readable assertion failure. The 6000 ms wait is also written twice as a bare literal, and the first copy carries a comment that exists only to explain that literal.

The weakness has one source. The table is there only to reuse the body of the loop, and it costs type safety and readability. A typed helper method reuses that body just as well, and the compiler checks each argument instead of a runtime cast.

I introduce two helpers and a constant. SPLASH_WAIT_MS holds the 6000 ms wait and replaces the literal and its comment. awaitNextScreen(Class<?>) waits for the started intent, asserts that it is non-null, asserts that its component class name matches the expected screen, and returns it. The first test then reduces its three lines to a single call with MainActivity.class, and its later use of next for building MainActivity is unchanged. assertStoredLoginLeadsTo takes the key resource as an int, the stored number as a long, the home class, the extra key and the expected extra as Object. It stores the login, starts the splash, uses awaitNextScreen, checks the extra and the cdate pattern, and resets the key to 0. The role test becomes three plain calls, one per role, with the same values as the old rows.

I considered splitting the role test into three @Test methods, one per role. That would make the reset to 0 look redundant, because Robolectric probably gives each test fresh preferences, but it would rename the existing test. It would also move the reset's purpose out of sight. Keeping one test with three calls keeps the existing name and the existing sequence, so the reset stays meaningful. The helper's comment now says why the reset is there, since it guards a later splash in the same test.

The expected extra stays an Object on purpose. The ANM home receives "subId" as a String and the other two receive "aid" as a Long. assertEquals compares with equals, so the expected value's type must match exactly. I keep the comment explaining that next to the three calls. For the ASHA call, 9000000011L boxes to a Long, exactly what r[4] held before. For ANM, "1000000001" stays a String. If someone wrote 1000000001L there, the test would fail just as the table version would, so the check is no looser. The stored number passes as a primitive long. Fxn.setPrefsASHA already accepted a Long through an unboxed cast and 0L as a literal, so a long argument should compile whichever of long or Long it declares. That is worth confirming once against its signature.

The splash variable in the role loop was never read, so the helper only calls setup() on the controller. The splash still goes through its lifecycle and schedules its next screen as before. The first test still keeps its splash activity because it screenshots it.

Take two example inputs. With a stored ASHA login of 9000000011L, the old and new code both expect Home_asha with "aid" equal to 9000000011L and a cdate like 2024-01-31, then reset the key. Now suppose the splash started nothing within the wait. The old loop would throw a NullPointerException at next.getComponent(). The new helper fails at assertNotNull first, which names the actual cause.

No check is dropped. Each role still verifies the target class, the id extra and the date format, in the same order and with the same reset. The role test gains the non-null assertion that only the first test had.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashScreenTest {
+    /** How long, in ms, the splash may take to start its next screen. */
+    private static final int SPLASH_WAIT_MS = 6000;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.freshDatabase();
@@ -40,10 +43,7 @@
     public void withNoLoginTheSplashLeadsToTheLoginScreen() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertTrue(AppTestSupport.screenshot(splash, "splash").contains("Version 1.0"));
-        // Waits up to 6000 ms for the splash to start its next screen.
-        Intent next = AppTestSupport.awaitStartedActivity(6000);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitNextScreen(MainActivity.class);
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         List<String> texts = AppTestSupport.screenshot(main, "start");
         System.out.println("Screen " + main.getClass().getSimpleName() + " (target/screens/start.png): " + texts);
@@ -52,25 +52,40 @@
         assertNotNull(main.findViewById(R.id.aganwarilogin));
     }
 
+    /**
+     * Waits for the intent the splash starts, checks that one was started and that it targets the
+     * expected screen, and returns it.
+     */
+    private static Intent awaitNextScreen(Class<?> expected) throws Exception {
+        Intent next = AppTestSupport.awaitStartedActivity(SPLASH_WAIT_MS);
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aStoredLoginLeadsToThatRolesHome() throws Exception {
-        // Each row holds the login key resource, stored number, expected home class, extra key and
-        // expected extra value. The ANM value is a String and the others are Long, because
-        // assertEquals compares with equals and the types must match.
-        Object[][] roles = {{R.string.SPLASH_ANM_LOGIN, 1000000001L, HomeActivity.class, "subId", "1000000001"},
-                {R.string.SPLASH_ASHA_LOGIN, 9000000011L, Home_asha.class, "aid", 9000000011L},
-                {R.string.SPLASH_AGANWARI_LOGIN, 9000000021L, HomeAganwari.class, "aid", 9000000021L}};
+        // The ANM extra is a String and the others are Long, because assertEquals compares with
+        // equals and the types must match.
+        assertStoredLoginLeadsTo(R.string.SPLASH_ANM_LOGIN, 1000000001L, HomeActivity.class, "subId", "1000000001");
+        assertStoredLoginLeadsTo(R.string.SPLASH_ASHA_LOGIN, 9000000011L, Home_asha.class, "aid", 9000000011L);
+        assertStoredLoginLeadsTo(R.string.SPLASH_AGANWARI_LOGIN, 9000000021L, HomeAganwari.class, "aid", 9000000021L);
+    }
+
+    /**
+     * Stores a login under the given key, starts the splash and checks that it leads to the home
+     * screen with the expected id extra and today's date. The key is reset to 0 afterwards so that
+     * a later splash in the same test does not see this role's login.
+     */
+    private static void assertStoredLoginLeadsTo(int loginKey, long number, Class<?> home, String extraKey,
+            Object expectedExtra) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        for (Object[] r : roles) {
-            // setPrefsASHA stores every role's key here; only the key differs between rows.
-            Fxn.setPrefsASHA(app.getString((Integer) r[0]), (Long) r[1], app);
-            Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            Intent next = AppTestSupport.awaitStartedActivity(6000);
-            assertEquals(((Class<?>) r[2]).getName(), next.getComponent().getClassName());
-            assertEquals(r[4], next.getExtras().get((String) r[3]));
-            assertTrue(next.getStringExtra("cdate").matches("\\d{4}-\\d{2}-\\d{2}"));
-            // Resetting the key to 0 keeps the next row's splash from seeing this role's login.
-            Fxn.setPrefsASHA(app.getString((Integer) r[0]), 0L, app);
-        }
+        // setPrefsASHA stores every role's key here; only the key differs between roles.
+        Fxn.setPrefsASHA(app.getString(loginKey), number, app);
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        Intent next = awaitNextScreen(home);
+        assertEquals(expectedExtra, next.getExtras().get(extraKey));
+        assertTrue(next.getStringExtra("cdate").matches("\\d{4}-\\d{2}-\\d{2}"));
+        Fxn.setPrefsASHA(app.getString(loginKey), 0L, app);
     }
 }
